The frame picker can only save the single frame that is on screen, one tap at a time. Someone who wants stills of the whole frame list has to step through it and tap save for every frame, waiting each time for the button to come back. A long press on the save button should export every frame in the list in one go, as separate image files. The files should sort in frame order and never overwrite each other. They should be picked up by the gallery, and a single summary should report how many were saved. A single tap should keep working exactly as it does now.

Today a tap on the save button hides it and copies currentFrame, the chosen size and the resize decision on the UI thread. It then starts a worker thread. The worker converts frameList.get(frame - 1) to microseconds, asks retriever.getFrameAtTime for the closest image and picks PNG or JPEG from AdActivity.useJpegFormat. It writes the file under outputDir, named after the track title plus System.currentTimeMillis(), then posts back to restore the button, scan the file and toast the result. Everything needed to write one frame is inlined in that anonymous Runnable, so there is no way to write a frame except through the click path.

That inlining is the real obstacle to exporting every frame. A second feature would either duplicate forty-odd lines of grabbing, format selection, naming and compressing, or it would have to reuse them. I want to lift that work into a private helper, saveFrame(frame, isResize, width, height, suffix). It keeps the same steps in the same order and returns the written File, or null when the retriever has no image for that time. The tap handler then calls it with String.valueOf(System.currentTimeMillis()) as the suffix. That yields exactly the name it builds today, (track.getTitle() + "_" + millis) with "/" removed, so a single save produces the same file, toast and scan as before.

The null return carries the existing "no image, end quietly" case. The click worker checks file == null where it used to check bitmap == null, and posts the same Runnable that only makes the button visible again. Exceptions still propagate out of the helper because it declares throws Exception. The existing catch block, with its localized-message toast followed by the generic failure toast, stays untouched.

Naming is the one thing that cannot simply be reused for the batch. The current comment says the timestamp suffix keeps repeated saves from overwriting each other. That holds when saves are seconds apart, because a human taps. A loop writing small frames can finish two of them inside the same millisecond. Under the present naming, both would become title_<millis>.png, and the second would silently replace the first. So the batch takes one timestamp when it starts and appends the frame number, zero-padded to the width of the total count. For a list of 250 frames the width is three. For a track titled "Trip/Day", frame 7 becomes TripDay_<stamp>_007.png and frame 120 becomes TripDay_<stamp>_120.png. Those names are unique within the run, they sort in frame order in any file browser, and the shared stamp keeps two runs apart. I format the number with Locale.US so the digits stay ASCII whatever the device locale is. I do not reuse mFormatter here, because that Formatter and its builder are UI-thread state used by formatTime. Touching them from the worker would race with updateInfo.

I considered naming batch files after the frame's time position, which formatTime already produces. Two frames can share the same second in "mm:ss", though, and the colon is an awkward character in file names. The frame index is unique by construction, so it is the better key.

The trigger is an OnLongClickListener on the same saveButton that returns true, so the long press consumes the gesture and does not also fire the tap. I considered a separate button, but there is no view for one in the layout this class knows about, and adding one would touch files outside this class. A long press fits a "do more of the same" action on an existing save button. The listener is registered at the end of initSaveButton, so it exists whenever the tap listener does.

The batch method mirrors the tap path on the UI thread. It returns at once when frameList is null or has fewer than one entry. Otherwise it hides the button and captures the size, the resize flag, the count and the stamp before starting its thread. Because the button is gone while either kind of save runs, neither a tap nor a long press can start a second save, and I extend the existing comment to say so. The worker loops frame from 1 to total inclusive, matching the 1-based convention that saveFrame shares with the click path.

A failure on one frame should not throw away the rest. Each iteration catches its own exception, logs the stack trace and remembers only the first localized message, so one bad frame does not flood the screen with toasts. Frames with no image come back null and are simply not counted. When the loop ends, one post restores the button. It scans every saved file through the existing scanFile, one call per file, which keeps the KitKat and pre-KitKat branches as they are. It shows the first error if there was one, then the success or failure string with " (saved/total)" appended. I reuse the existing string resources because new ones would live outside this class.

Memory matters much more in the batch than in one save. Each getFrameAtTime result is a full-size bitmap, and the resized copy is a second one. Left to the collector, a few hundred of them in a tight loop can exhaust the heap. The helper therefore recycles the source bitmap in its finally block after the stream closes. It also recycles the scaled copy once it is compressed, but only when it is a different object, since createScaledBitmap may hand back the source itself. For a single tap this is invisible, because the bitmap was never used again after compressing.

A long export can outlive the screen. The worker keeps calling into retriever, which the parent class probably releases when the activity goes away; that still has to be checked. I add a volatile flag that the loop tests before each frame. An override of onDestroy sets it before calling super.onDestroy(). The override is declared public, like onCreate here, so it compiles whether the parent declares onDestroy protected or public. A frame already in progress finishes, and the summary is still posted, which matches how the single save already posts back after the tap.

The class comment describes only the tap flow, so it gets one sentence about the long press. The comments that travel into the helper keep their meaning. The one about the timestamp now refers to the timestamp carried in the suffix, which stays true for both callers. Nothing that other code reaches changes. The class still extends the same parent and keeps initSaveButton, updateInfo, scanFile and the public onCreate. The menu still opens it by class, and the track menu test still lists it alongside its siblings.

A test should pin down several things. A single tap still yields one file named title_millis with "/" stripped, and scans it. A long press over a list of, say, 12 frames yields 12 files suffixed _01 through _12 sharing one stamp. A frame whose retriever result is null lowers the count without aborting the loop. An exception on one frame is reported once while the other frames are still written. Setting the cancellation flag mid-run stops before the next frame. A list of length zero leaves the button visible and starts nothing.

One limit remains by design. The batch writes in the format chosen when each frame is written, read from AdActivity.useJpegFormat inside the helper, just as the single save does. If that setting could change during a run, later files would switch extension. That is unlikely while the button is hidden, and it is consistent with the tap path, so I leave it.

@@ -4,7 +4,8 @@
  * output folder and a reusable Formatter before updateInfo or a save can use them. A tap on save
  * hides the button and captures the frame and size on the UI thread. A worker thread then grabs
  * the frame, writes it, and posts back through handler to restore the button, report the result
- * and have the media scanner index the file.
+ * and have the media scanner index the file. A long press on save writes every frame of the list
+ * the same way, one file per frame, and reports how many were saved.
  */
 package com.telrilio.mymedia.base;
 
@@ -28,12 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class TakePicturesPngActivity extends TakePicturesGifActivity {
 	private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
+	// Set when the screen goes away, so a running save of every frame stops before its next frame.
+	private volatile boolean mSaveAllCancelled;
 	/**
 	 * Shows "h:mm:ss" only when at least one hour is present, otherwise "mm:ss". Example: 3725000
 	 * ms gives 3725 s, so seconds holds 3725 % 60 = 5, minutes holds 62 % 60 = 2, and time
@@ -68,6 +73,14 @@
 		mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 	}
+
+	@Override
+	public void onDestroy() {
+		// A save of every frame that is still running ends before its next frame once the screen
+		// is gone, instead of going on using the retriever.
+		mSaveAllCancelled = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void initSaveButton() {
@@ -76,8 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				final Context toastContext = TakePicturesPngActivity.this;
-				// The button is hidden so a second tap cannot start another save. Each outcome
-				// below (no frame, file written, exception) makes it visible again.
+				// The button is hidden so a second tap or a long press cannot start another save.
+				// Each outcome below (no frame, file written, exception) makes it visible again.
 				saveButton.setVisibility(View.GONE);
 				// Read on the UI thread before the worker starts, so the worker uses the frame and
 				// size shown at the moment of the tap.
@@ -93,14 +106,11 @@
 					@Override
 					public void run() {
 						try {
-							// frameList holds milliseconds and getFrameAtTime takes microseconds.
-							// The 1000L makes the product a long, since 3725000 ms times 1000 is
-							// far past the int limit. frame is 1-based, hence frame - 1.
-							long positionMs = frameList.get(frame - 1) * 1000L;
-							Bitmap bitmap = retriever.getFrameAtTime(positionMs, MediaMetadataRetriever.OPTION_CLOSEST);
+							final File file = saveFrame(frame, isResize, width, height,
+									String.valueOf(System.currentTimeMillis()));
 							// When there is no image for that time, the save ends quietly with the
 							// button restored.
-							if (bitmap == null) {
+							if (file == null) {
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -110,37 +120,6 @@
 								return;
 							}
 							
-							String extension;
-							Bitmap.CompressFormat format;
-							if (AdActivity.useJpegFormat) {
-								extension = ".jpeg";
-								format = Bitmap.CompressFormat.JPEG;
-							} else {
-								extension = ".png";
-								format = Bitmap.CompressFormat.PNG;
-							}
-							// The timestamp suffix keeps repeated saves of the same track from
-							// overwriting each other.
-							// A "/" in the title is dropped, as it would name a folder.
-							String fileName = (track.getTitle() + "_" + System.currentTimeMillis()).replaceAll("/", "");
-							final File file = new File(outputDir, fileName + extension);
-							Uri.fromFile(file);
-							OutputStream stream = new FileOutputStream(file);
-							try {
-								if (isResize) {
-									// Passing false as the filter scales by nearest neighbour,
-									// without smoothing.
-									Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, false);
-									// Quality 100 matters only for JPEG, because PNG is lossless
-									// and ignores it.
-									resized.compress(format, 100, stream);
-								} else {
-									bitmap.compress(format, 100, stream);
-								}
-								stream.flush();
-							} finally {
-								stream.close();
-							}
 							
 							handler.post(new Runnable() {
 								@Override
@@ -179,6 +158,132 @@
 				}).start();
 			}
 		});
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so no single save follows it.
+				saveAllFrames();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Saves every frame of frameList, one file per frame, on a single worker thread. The files of
+	 * one run share one timestamp and are told apart by the zero-padded frame number, so frames
+	 * written within the same millisecond cannot overwrite each other and the files sort in frame
+	 * order. A frame without an image or one that fails is skipped, and the rest are still saved.
+	 */
+	private void saveAllFrames() {
+		if (frameList == null || frameList.size() < 1) {
+			return;
+		}
+		final Context toastContext = TakePicturesPngActivity.this;
+		saveButton.setVisibility(View.GONE);
+		final int total = frameList.size();
+		final boolean isResize = defaultWidth != gifWidth || defaultHeight != gifHeight;
+		final int width = gifWidth;
+		final int height = gifHeight;
+		final String stamp = String.valueOf(System.currentTimeMillis());
+		final String numberFormat = "%0" + String.valueOf(total).length() + "d";
+		mSaveAllCancelled = false;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<File> saved = new ArrayList<File>();
+				String error = null;
+				for (int frame = 1; frame <= total && !mSaveAllCancelled; frame++) {
+					try {
+						String suffix = stamp + "_" + String.format(Locale.US, numberFormat, frame);
+						File file = saveFrame(frame, isResize, width, height, suffix);
+						if (file != null && file.exists()) {
+							saved.add(file);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Only the first failure is shown, so one bad run does not flood the
+						// screen with messages.
+						if (error == null) {
+							error = e.getLocalizedMessage();
+						}
+					}
+				}
+				final String firstError = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						saveButton.setVisibility(View.VISIBLE);
+						for (File file : saved) {
+							scanFile(file);
+						}
+						if (!TextUtils.isEmpty(firstError)) {
+							Toast.makeText(toastContext, firstError, Toast.LENGTH_LONG).show();
+						}
+						int resId = saved.isEmpty() ? R.string.msg_saved_pictures_fail
+								: R.string.msg_saved_pictures_success;
+						Toast.makeText(toastContext, getString(resId) + " (" + saved.size() + "/" + total + ")",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Grabs the frame at the 1-based position frame and writes it to outputDir, named after the
+	 * track title and suffix. Returns null when the retriever has no image for that time. Runs on
+	 * a worker thread, so the size and isResize come in as they were read on the UI thread.
+	 */
+	private File saveFrame(int frame, boolean isResize, int width, int height, String suffix)
+			throws Exception {
+		// frameList holds milliseconds and getFrameAtTime takes microseconds.
+		// The 1000L makes the product a long, since 3725000 ms times 1000 is
+		// far past the int limit. frame is 1-based, hence frame - 1.
+		long positionMs = frameList.get(frame - 1) * 1000L;
+		Bitmap bitmap = retriever.getFrameAtTime(positionMs, MediaMetadataRetriever.OPTION_CLOSEST);
+		if (bitmap == null) {
+			return null;
+		}
+
+		String extension;
+		Bitmap.CompressFormat format;
+		if (AdActivity.useJpegFormat) {
+			extension = ".jpeg";
+			format = Bitmap.CompressFormat.JPEG;
+		} else {
+			extension = ".png";
+			format = Bitmap.CompressFormat.PNG;
+		}
+		// The timestamp in suffix keeps repeated saves of the same track from
+		// overwriting each other.
+		// A "/" in the title is dropped, as it would name a folder.
+		String fileName = (track.getTitle() + "_" + suffix).replaceAll("/", "");
+		File file = new File(outputDir, fileName + extension);
+		Uri.fromFile(file);
+		OutputStream stream = new FileOutputStream(file);
+		try {
+			if (isResize) {
+				// Passing false as the filter scales by nearest neighbour,
+				// without smoothing.
+				Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, false);
+				// Quality 100 matters only for JPEG, because PNG is lossless
+				// and ignores it.
+				resized.compress(format, 100, stream);
+				if (resized != bitmap) {
+					resized.recycle();
+				}
+			} else {
+				bitmap.compress(format, 100, stream);
+			}
+			stream.flush();
+		} finally {
+			stream.close();
+			// Recycling at once keeps a save of every frame from holding one full bitmap per
+			// frame until the collector runs.
+			bitmap.recycle();
+		}
+		return file;
 	}
 
 	@Override
